Instant spell requests are ordered only when they arrive: requests for the current document go to the front of the queue and everything else goes to the back. When the user switches to another document, its requests that are already waiting stay at the back, behind requests for documents that are now in the background. The newly active document is then checked last, right when the user is looking at it. Activating a document should move its pending requests ahead of other documents' requests, keeping their order among themselves.

Today the queue order of `instantEventList` is decided once, inside `handleEvent`, when a request arrives. Under the list lock it reads `requestGroup.getCurrentDoc()`. If there is a current doc and the request belongs to a different one, it goes to the tail with `add`. Otherwise it goes to the head with `addFirst`. After that nothing ever reorders the queue. The parser job only pops from the head, and the only other code that touches the list is the DROPDOC purge.

The ACTIVATEDOC command only calls `requestGroup.setCurrentDoc(doc)`. That changes how future requests are placed, but requests for the activated doc that are already queued keep the place they got as background requests.

A concrete case shows the cost. Say doc 3 is current and requests arrive for doc 1, doc 2 and doc 1 again. They are appended, giving [1a, 2a, 1b]. A request for doc 3 then goes to the head: [3a, 1a, 2a, 1b]. Now the user activates doc 1. If the job has not taken anything yet, it still parses in the order 3a, 1a, 2a, 1b, so the active document's second request waits behind a background document. With the change, activating doc 1 turns the queue into [1a, 1b, 3a, 2a]. Both doc 1 requests come first, in the order they had, followed by the rest unchanged.

The purge in DROPDOC already does the hard part of this work. It walks the list under the lock and collects the events for one doc into a separate list, because removing inside the for-each would throw ConcurrentModificationException. Then it removes them with `removeAll`. Promotion needs exactly that step, followed by putting the collected events back at index 0.

So I pull that loop out into a private helper that removes and returns the queued events of a doc in queue order, or null when there are none. Its caller must hold the `instantEventList` lock. `removeAll` works by identity here because `InstantSpellRequestEvent` does not override equals, which is what we want. DROPDOC keeps its `synchronized (instantEventList)` block and just calls the helper inside it, ignoring the result. A second helper takes the lock itself, calls the first, reinserts the events with `addAll(0, list)` and returns how many moved. The explanatory ConcurrentModificationException comment moves to the helper, and the DROPDOC comment keeps only the part about `stopParserJob` waiting for the event in hand.

There are other ways to do this, and I reject them. One is to make the parser job choose the next event by scanning for the current doc on every pass. That puts ordering policy into the job, costs a full scan per event, and adds a call into `requestGroup` while holding `parserJobSyncObj`. Another is to copy DROPDOC's pattern of `stopParserJob` followed by `startParserJob`. That is unnecessary here. DROPDOC stops the job so that no request for a dropped doc reaches `requestGroup` after the cleanup. Promotion only reorders events that are still queued, and the job takes events under the same list lock, so holding that lock is enough. The event the job is parsing right now has already been removed and simply finishes.

On relative order I keep what the queue already had, rather than reversing it into the newest-first order that `addFirst` would give. Some of those events were appended in arrival order and some may have been put at the head while no doc was current. Forcing a single order on them would be arbitrary. Keeping them as they were is the least surprising choice and mirrors what the purge sees. New requests for the activated doc that arrive afterwards still go to the head, as `handleEvent` already does.

The order of the two calls in ACTIVATEDOC matters. I call `setCurrentDoc` first and promote second. If I promoted first, a request for the doc arriving in between would still see the old current doc and land at the tail, behind everything else. With `setCurrentDoc` first, such a request goes to the head. Promotion then moves it together with the other events of that doc, and since it was first among them it stays first. Either way nothing for the active doc is left behind.

There are a few edge cases. A null doc is already filtered by the existing `null != doc` check, so the helpers never see null. Activating a doc with nothing queued makes the helper return null and promotion does nothing. Activating the doc that is already current is harmless: its requests are probably already at the head, and reordering them among themselves keeps their order. No job needs to be started, because a non-empty queue means a job was already scheduled by `handleEvent` and clears itself only when it finds the list empty.

Doing a full pass over the list on every activation is cheap. The list holds pending keystroke-level requests, probably only a handful at a time, and the same pass already runs on every DROPDOC.

The `handleEvent` comment about head and tail placement stays true, but it no longer tells the whole story. I add a sentence saying that requests queued before a doc became current are moved forward when it is activated.

For a test I extend the existing debug `unitTest`, which is reached through the unit-test command type and prints to standard output. After the existing header and command reader checks pass, it runs a queue check on a freshly constructed handler. That way it does not disturb the live singleton's queue, and it never calls `setCurrentDoc` on the shared request group. The check fills the queue with events for docs 1, 2, 3, 2 and promotes doc 2, expecting a count of 2. It then verifies by identity that the order is the second event, the fourth, the first, the third. Next it promotes doc 4, expecting 0 and the same event still at the head. Finally it takes doc 3's events the way DROPDOC does, expecting exactly one event removed and three left.

On failure the test prints its own line, so the existing messages and the final pass or fail line stay as they are. When the first check fails, the queue check is skipped, just as the command reader test already is.

Callers see no new entry points. `handleEvent` keeps its signature and its placement rules, DROPDOC still purges the same events, and the only visible difference is the parse order after an activation.

@@ -150,22 +150,9 @@
 				// stop the parser job immediately.
 				stopParserJob();
 				// stopParserJob returns only after the job finishes its current event, so no
-				// request for this doc reaches requestGroup after the cleanup below. Matches are
-				// collected first and removed afterwards because removing inside the for-each
-				// would throw ConcurrentModificationException.
+				// request for this doc reaches requestGroup after the cleanup below.
 				synchronized (instantEventList) {
-					LinkedList<InstantSpellRequestEvent> list = null;
-					for (InstantSpellRequestEvent event : instantEventList) {
-						if (event.doc.equals(doc)) {
-							if (null == list) {
-								list = new LinkedList<InstantSpellRequestEvent>();
-							}
-							list.add(event);
-						}
-					}
-					if (list != null) {
-						instantEventList.removeAll(list);
-					}
+					takeQueuedEvents(doc);
 				}
 				requestGroup.removeDoc(doc);
 				sessionGroup.removeSpellCheckerSession(doc);
@@ -177,6 +164,11 @@
 				// Reset current doc!
 				if (null != doc) {
 					requestGroup.setCurrentDoc(doc);
+					// Requests queued while the doc was in the background sit behind other
+					// documents; move them to the head so the activated doc is parsed first.
+					// The current doc is set first, so a request arriving meanwhile already
+					// goes to the head and is kept there.
+					promoteQueuedEvents(doc);
 				}
 				break;
 			}
@@ -237,6 +229,44 @@
 	}
 
 	/**
+	 * Removes the queued instant spell requests of the given doc and returns them in queue
+	 * order, or null when none is queued. The caller must hold the instantEventList lock.
+	 * Matches are collected first and removed afterwards because removing inside the for-each
+	 * would throw ConcurrentModificationException.
+	 */
+	private LinkedList<InstantSpellRequestEvent> takeQueuedEvents(Integer doc) {
+		LinkedList<InstantSpellRequestEvent> list = null;
+		for (InstantSpellRequestEvent event : instantEventList) {
+			if (event.doc.equals(doc)) {
+				if (null == list) {
+					list = new LinkedList<InstantSpellRequestEvent>();
+				}
+				list.add(event);
+			}
+		}
+		if (list != null) {
+			instantEventList.removeAll(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the queued instant spell requests of the given doc to the head of the queue,
+	 * keeping their relative order, so they are parsed before requests of other documents.
+	 * Returns the number of requests moved.
+	 */
+	private int promoteQueuedEvents(Integer doc) {
+		synchronized (instantEventList) {
+			LinkedList<InstantSpellRequestEvent> list = takeQueuedEvents(doc);
+			if (null == list) {
+				return 0;
+			}
+			instantEventList.addAll(0, list);
+			return list.size();
+		}
+	}
+
+	/**
 	 * At most one parser job exists; a non-null parserJob means it is scheduled or running.
 	 */
 	private void startParserJob() {
@@ -288,7 +318,8 @@
 				requestEvent.xmlMsgStream = new ByteArrayInputStream(bytes);
 				// With no current doc, or for the current doc, the request goes to the head and is
 				// parsed before background documents; repeated requests for the current doc are
-				// therefore taken newest first.
+				// therefore taken newest first. Requests queued for a doc before it became current
+				// are moved forward when the doc is activated.
 				Integer curdoc = requestGroup.getCurrentDoc();
 				if (curdoc != null && !curdoc.equals(doc)) {
 					// for documents other than the current one
@@ -327,10 +358,49 @@
 			}
 		}
 		if (isSuccessful) {
+			isSuccessful = queueUnitTest();
+			if (!isSuccessful) {
+				System.out.println("SpellCheckerEventHandler queue ut failed.");
+			}
+		}
+		if (isSuccessful) {
 			System.out.println("Spell Java code unit testing all pass.");
 		} else {
 			System.out.println("Spell Java code unit testing failed.");
 		}
 		return isSuccessful;
 	}
+
+	/**
+	 * Checks queue promotion and removal on a separate handler, so the live queue is untouched.
+	 */
+	private boolean queueUnitTest() {
+		SpellCheckerEventHandler handler = new SpellCheckerEventHandler();
+		int[] docs = {1, 2, 3, 2};
+		InstantSpellRequestEvent[] events = new InstantSpellRequestEvent[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			events[i] = handler.new InstantSpellRequestEvent();
+			events[i].doc = new Integer(docs[i]);
+			handler.instantEventList.add(events[i]);
+		}
+		if (handler.promoteQueuedEvents(new Integer(2)) != 2) {
+			return false;
+		}
+		InstantSpellRequestEvent[] expected = {events[1], events[3], events[0], events[2]};
+		for (int i = 0; i < expected.length; i++) {
+			if (handler.instantEventList.get(i) != expected[i]) {
+				return false;
+			}
+		}
+		if (handler.promoteQueuedEvents(new Integer(4)) != 0 || handler.instantEventList.getFirst() != events[1]) {
+			return false;
+		}
+		synchronized (handler.instantEventList) {
+			LinkedList<InstantSpellRequestEvent> taken = handler.takeQueuedEvents(new Integer(3));
+			if (null == taken || taken.size() != 1 || taken.getFirst() != events[2]) {
+				return false;
+			}
+		}
+		return handler.instantEventList.size() == 3;
+	}
 }
